The customer edit screen mishandles its loaded record in two ways. When the screen is recreated, for example after a rotation, it fetches the customer again, and the answer overwrites whatever the user had already changed in the fields. If that first load never succeeds, saving an edit sends a form with only the five visible fields, so the server loses the fields this screen is meant to carry through unchanged.

The loaded record and the typed values should survive recreation. An existing customer must never be saved from a form that was never loaded.

Today onCreate asks initForm for the customer id. When the id is not null it always calls load(), whether or not the activity is being recreated. load() shows a progress dialog and calls getCreateCustomer. In onAnswer it stores the whole body in form and writes the five optString values into the EditTexts. save() copies form through a string, removes "countries", puts the id and the five trimmed field values, and sends the result with saveCustomer. The header comment says outright that this copy exists to round-trip the fields the screen does not show.

The first weakness comes from recreation. The platform rebuilds the activity and calls onCreate again with a saved Bundle. The EditTexts have ids, so their typed text is probably restored from the view hierarchy state, and that happens after onCreate. Nothing stores form, though, so customerId is set again and load() runs again. Its answer arrives later and calls setText on every field. Say the loaded phone was "111", the user changed it to "222" and then rotated. The restored field shows "222" for a moment, then the new answer puts "111" back. The edit is gone without a word.

The second weakness is that form starts as an empty JSONObject and only onAnswer replaces it. If the load for customer 42 fails, form stays {}. Probably JsonAnswer shows its message and never calls onAnswer. The user can still type a first name "Ana" and a phone "123" and press save. The body sent is {"id":42,"first_name":"Ana","last_name":"","phone":"123","email":"","address":""}. Every unshown key the server had, a notes field for instance, is missing. The server stores a customer with those values gone, which is exactly what the round-tripping was supposed to prevent.

Both problems need the same piece of state: whether form really holds the server's record. I will keep it in a boolean, formLoaded, and set it in load's onAnswer right after form = body. For a new customer it stays false, and that does no harm, because every check that uses it also requires customerId to be non-null.

For recreation I will override onSaveInstanceState to write formLoaded and the form as a JSON string into the Bundle, under two private key constants. onCreate passes a non-null savedInstanceState to a restoreState helper, which parses the string back into form and reads the flag. The condition for loading becomes customerId != null && !formLoaded. A recreated edit that already holds its record therefore does not load again, and the restored field text stands. In the rotation example the phone stays "222", and the form saved later still carries the unshown keys from the first load.

I considered keeping only the five field values and reloading the rest. That would still need a network call on every rotation, and the answer would still race the restored text. Keeping the form itself is simpler and matches how save already treats form as the source of everything unshown.

One detail matters for the Bundle. The loaded form has a "countries" entry, and save removes it before sending, so it is probably a list that is large compared to the rest. A large Bundle can fail when the state is handed to the system. Since save never sends that entry, I drop it from a copy before storing the state. I copy through a string, the same way save does, so form itself keeps its entry for as long as this instance lives. If building that copy throws, the flag is written as false, and a recreated edit simply loads again as it does today. restoreState behaves the same way: if the string is missing the flag is never read, and if it does not parse, form is reset and formLoaded is set to false. Either way an edit falls back to a fresh load and never believes it holds a record it does not have.

For the second problem, save() gets a guard at the very top. For an edit whose form is not loaded, it calls load() and returns without sending anything. The guard goes before the first-name check on purpose, because the load may supply the first name and validating first would show an error that the load resolves. I do not chain the save onto the load's answer. The user should see the merged values and confirm them with a second save, rather than have the screen send values they never looked at.

Retrying the load from save raises a question about what the user has typed. If onAnswer kept calling setText on every field, the retry would wipe out "Ana" and "123". So onAnswer now fills only fields whose trimmed text is empty. On a normal first load every field is empty, so all five are filled as before. After a recreation during a pending load, the fields are probably empty as well, because the progress dialog covers the screen, and they fill normally. In the failed-load case, "Ana" and "123" stay, and last name, email and address come from the server. form then holds the notes key, and the second save sends it.

There is one cost. A field that holds only spaces counts as empty and gets the server's value. save trims anyway, so such a field would have been sent as an empty string, and taking the server's value is the more useful result.

To keep the keys and views from being listed twice, I will put the five EditTexts in a LinkedHashMap from form key to view, filled in screen order in onCreate. onAnswer walks it to fill fields, and save walks it to put the trimmed values. The values sent are identical: first_name is still the same trimmed text that firstName holds and validates. The order of puts into a JSONObject carries no meaning, so the wire format does not change. eFirstName stays a field of its own for the required-name error. delete() and changed() do not change.

Some things stay as they are. The save and delete calls keep their arguments, the local table is still written from the server's answer, and the change stream is still signalled before finish(). The header comment needs a sentence about state surviving recreation and the load-before-save rule. The comment in onAnswer also needs to say that filled fields are kept. A save that is still in flight when the activity is recreated lands on the old instance; that is a separate matter and I leave it alone.

A Robolectric test should pin the following. First, for an edit, recreating after a successful load must make no second getCreateCustomer call and must keep a changed phone value. Second, the restored form must still carry an unshown key. Third, when load() has not answered, save() must call getCreateCustomer and must not call saveCustomer. Fourth, when that answer arrives, a field with typed text keeps it while empty fields take the server values. Finally, a new customer must save directly without any load, exactly as it does now.

@@ -1,6 +1,9 @@
 /*
  * Customer form built on FormActivity: initForm decides from EXTRA_CUSTOMER_ID whether this is a
- * new customer or an edit, and only an edit loads the record. Loading keeps the whole server form.
+ * new customer or an edit, and only an edit loads the record. Loading keeps the whole server form,
+ * and that form outlives recreation of the screen, so a recreated edit does not load again over
+ * typed values. An edit whose record never arrived loads it before it can be saved; the load
+ * fills only empty fields, so typed values stay.
  * Saving sends a copy of that form with the five shown fields overwritten, so it round-trips
  * fields this screen does not show. Every call waits for withToken and shows a progress dialog
  * that JsonAnswer closes. Results go into the local customer table, and Customers' change stream
@@ -23,6 +26,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,6 +38,9 @@
 public class CreateCustomerActivity extends FormActivity {
 
     public static final String EXTRA_CUSTOMER_ID = "customer_id";
+
+    private static final String STATE_FORM = "form";
+    private static final String STATE_FORM_LOADED = "form_loaded";
 
     /**
      * Null for a new customer. It is set once in onCreate and used by load, save and delete.
@@ -44,6 +52,13 @@
      * not show keep their values.
      */
     private JSONObject form = new JSONObject();
+    /**
+     * Whether form holds the record from the server. Only an edit needs it; without it a save
+     * would drop the fields this screen does not show.
+     */
+    private boolean formLoaded = false;
+    /** The shown fields under their keys in the form, in screen order. */
+    private final LinkedHashMap<String, EditText> fields = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +70,35 @@
         ePhone = findViewById(R.id.input_phone);
         eEmail = findViewById(R.id.input_email);
         eAddress = findViewById(R.id.input_address);
-
-        if (customerId != null) {
+        fields.put("first_name", eFirstName);
+        fields.put("last_name", eLastName);
+        fields.put("phone", ePhone);
+        fields.put("email", eEmail);
+        fields.put("address", eAddress);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A recreated screen that already holds the record keeps it; the fields restore their own
+        // text, so loading again would only overwrite what was typed.
+        if (customerId != null && !formLoaded) {
             load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        try {
+            // The "countries" entry is left out here as save leaves it out, which keeps the
+            // saved state small.
+            JSONObject kept = new JSONObject(form.toString());
+            kept.remove("countries");
+            outState.putString(STATE_FORM, kept.toString());
+        } catch (Exception e) {
+            // Without a saved form the recreated screen loads the record again.
+            outState.putBoolean(STATE_FORM_LOADED, false);
         }
     }
 
@@ -75,13 +116,16 @@
                                 // The whole answer is kept, not just the five shown fields, so
                                 // save can send back the rest unchanged.
                                 form = body;
+                                formLoaded = true;
                                 // optString gives an empty string for a missing key, so absent
-                                // fields show empty instead of throwing.
-                                eFirstName.setText(form.optString("first_name"));
-                                eLastName.setText(form.optString("last_name"));
-                                ePhone.setText(form.optString("phone"));
-                                eEmail.setText(form.optString("email"));
-                                eAddress.setText(form.optString("address"));
+                                // fields show empty instead of throwing. A field that already
+                                // holds text keeps it, so a load started from save does not
+                                // overwrite what was typed.
+                                for (Map.Entry<String, EditText> field : fields.entrySet()) {
+                                    if (field.getValue().getText().toString().trim().isEmpty()) {
+                                        field.getValue().setText(form.optString(field.getKey()));
+                                    }
+                                }
                             }
                         });
             }
@@ -90,6 +134,12 @@
 
     @Override
     protected void save() {
+        // An edit whose record never arrived would send a form without the fields this screen does
+        // not show. The record is loaded first and the user saves again once it is there.
+        if (customerId != null && !formLoaded) {
+            load();
+            return;
+        }
         String firstName = eFirstName.getText().toString().trim();
         // Only the first name is required; the other fields may be saved empty.
         if (firstName.isEmpty()) {
@@ -106,11 +156,9 @@
             // A null id removes the key under org.json's put, so a new customer is sent without an
             // id.
             customer.put("id", customerId);
-            customer.put("first_name", firstName);
-            customer.put("last_name", eLastName.getText().toString().trim());
-            customer.put("phone", ePhone.getText().toString().trim());
-            customer.put("email", eEmail.getText().toString().trim());
-            customer.put("address", eAddress.getText().toString().trim());
+            for (Map.Entry<String, EditText> field : fields.entrySet()) {
+                customer.put(field.getKey(), field.getValue().getText().toString().trim());
+            }
         } catch (Exception e) {
             // A failure while building the JSON stops the save without a message or a call.
             return;
@@ -162,4 +210,20 @@
         Customers.getInstance().getOnChange().onNext("");
         finish();
     }
+
+    /** Takes back the form kept by onSaveInstanceState; the fields restore their own text. */
+    private void restoreState(Bundle state) {
+        String saved = state.getString(STATE_FORM);
+        if (saved == null) {
+            return;
+        }
+        try {
+            form = new JSONObject(saved);
+            formLoaded = state.getBoolean(STATE_FORM_LOADED, false);
+        } catch (Exception e) {
+            // An unreadable form counts as not loaded, so an edit loads the record again.
+            form = new JSONObject();
+            formLoaded = false;
+        }
+    }
 }
